The red package page moves money on a single touch. Tapping an offer exchanges it at once, and the withdraw button sends off the entire cash balance without asking. When a withdrawal fails, the page itself says nothing.

Ask the user to confirm both actions first, stating the face value and the offer's tip, or the amount to be withdrawn. Cancelling must do nothing, and repeated taps must not stack up questions. If the balance changes while the question is open, refuse that withdrawal with a message. A failed withdrawal should show its reason, or a general message if none is given.

The page has two actions that commit the user to something, and both go straight to the presenter. The item click listener on mAdapter calls mPresenter.exchangeRedPackage with whatever config sits at the tapped position, and onWithdraw calls mPresenter.withdraw(mBalance) as soon as the balance is above zero. In a scrolling list a stray touch is ordinary, so one careless finger is enough to exchange an offer. The withdraw button is worse, because the comment there says the full balance goes and no partial amount exists.

The other gap sits at the far end of the same action. withdrawFail receives a message and has an empty body, so this view does nothing with it. Once I ask someone to confirm a withdrawal, silence after they agree is hard to defend: they have answered a question and cannot tell whether it worked. I therefore treat the confirmation and the failure notice as one piece of work, the path from tap to outcome.

I considered letting the user type an amount instead, since that would also put a deliberate step before a withdrawal. It would mean turning typed text back into the long that withdraw takes, and the page only shows the opposite direction, through StringUtil.getPrdPrice. I would be guessing at the unit and the rounding for real money. Confirming the whole balance removes the accident without changing what is sent.

A second option is a lock that ignores taps while a request is running. That stops duplicates but does nothing about the first accidental tap, which is the real weakness. It also needs a reliable signal for the end of every request, and whether the presenter reports every kind of error through withdrawFail would have to be checked before a lock could depend on it. A confirmation needs no such promise.

Both actions share one helper, showConfirm, which takes the message and a Runnable. It builds a platform AlertDialog with 取消 and 确定, and only the positive button runs the action. The negative button has a null listener, so it just closes the dialog, and leaving with the back key reaches no action either. I use the platform dialog because it needs no layout or string resource that I would have to assume exists.

Two quick taps could otherwise put two dialogs on top of each other, and agreeing to both would act twice. The helper keeps the current dialog in mConfirmDialog and returns early while it is still showing. Because the field is shared, an exchange question also blocks a withdrawal question and the reverse, which is right: the user should settle one before starting another.

For an exchange the question names the face value, formatted with the same getPrdPrice call that the row uses, and adds the tip text on a new line when there is any. The tip is what the row shows beside the price, so it belongs in front of the user at the moment of agreeing. It is appended after String.format has run, so a percent sign inside a tip cannot be misread as a format specifier. The config object is taken at the tap and held by the lambda, so the offer that is described is the offer that gets exchanged.

The withdrawal needs more care, because a dialog leaves time for the balance to move. The header comment says a successful exchange requests the balance again, so a user can exchange an offer, open the withdrawal question straight away, and have the new balance arrive while the question is open. Reading mBalance only at the moment of agreement would then submit a figure the user was never shown.

So onWithdraw copies mBalance into a local amount, puts that into the message, and hands it to submitWithdraw. That method compares it with mBalance once more. If they differ it shows 余额已更新，请重新提现 and sends nothing; if they match it calls mPresenter.withdraw(amount). I prefer refusing to silently sending the old figure, since the old figure may be too high or may leave money behind. The user taps again and sees the current amount.

Take mBalance at 300. Today a tap on the button calls withdraw(300) immediately. With the confirmation in place the tap opens a question showing 300 as getPrdPrice formats it; 取消 leads to no call, and 确定 leads to withdraw(300), the same argument as before. If the balance becomes 800 while the question is open, 确定 compares 300 with 800, shows the refusal and makes no call, and the next tap asks about 800.

With mBalance at 0 nothing changes: the check for zero or less still runs first, shows 暂无可提现金额 and returns before any dialog is built. That matters for ViewBindingTest, which opens the fragment through newInstance and probably clicks its bound views. The generated view binding calls onWithdraw on the fragment, so that method keeps its name and its empty parameter list.

A dialog belongs to its window, so it must not outlive the page. I override onDestroyView to dismiss whatever is open and clear the field before calling super. Without this, leaving the page or rotating the device with the question open could leak the window. After a rotation the question is simply gone and the user taps again, which is the safe direction for something that moves money.

For failures, withdrawFail passes msg to showError, the same call the zero balance case uses, and falls back to 提现失败，请稍后重试 when msg is null or empty. I leave mBalance alone there, so the user can try again with the amount already known. One thing still has to be checked: if the presenter also reports the error on its own, the user might see it twice, and then one of the two should go. A second withdrawal confirmed after a success but before the fresh balance arrives is still possible, though it now takes another explicit agreement.

Tests should pin down that a tap on an offer makes no presenter call until 确定 is pressed, that it then passes that same config, and that 取消 makes none. For withdrawals they should cover the matching balance, a balance that moves from 300 to 800 under an open question, and the zero balance, which must open no dialog. Two taps in a row should give one dialog, destroying the view should close it, and withdrawFail should be tried with a reason, with an empty string and with null.

@@ -1,11 +1,14 @@
 /*
- * Lists the red package offers in a RecyclerView, exchanges an offer when it is tapped, and
- * withdraws the whole cash balance. mBalance is set only by getAccountSucc, and onWithdraw submits
- * exactly that value. After a successful exchange or withdrawal the balance is requested again, so
- * both the label and mBalance catch up.
+ * Lists the red package offers in a RecyclerView, exchanges an offer that is tapped, and withdraws
+ * the whole cash balance. Both actions are confirmed in a dialog first and reach the presenter only
+ * from its positive button. mBalance is set only by getAccountSucc, and a withdrawal submits the
+ * amount its dialog named, provided mBalance still equals it. After a successful exchange or
+ * withdrawal the balance is requested again, so both the label and mBalance catch up.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * 红包: the cash balance with its withdrawal, and the red packages on offer; tapping one exchanges
- * it.
+ * 红包: the cash balance with its withdrawal, and the red packages on offer; tapping one offers to
+ * exchange it. Neither happens before the user has confirmed it.
  */
 public class RedpackageFragment extends MmBaseFragment<RedPackagePresenter<RedpackageFragment>>
         implements RedpackageContract.View {
@@ -49,6 +52,11 @@
      */
     private long mBalance;
     private BaseQuickAdapter<RedPackageConfigResp, BaseViewHolder> mAdapter;
+    /**
+     * The confirmation opened last, for an exchange or a withdrawal; null before the first one and
+     * after the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static RedpackageFragment newInstance() {
         return new RedpackageFragment();
@@ -83,29 +91,63 @@
                 helper.setText(R.id.tv_content, item.getTipsContent());
             }
         };
-        // The tapped position indexes the adapter's list directly, so that config object is passed
-        // on to exchangeRedPackage.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.exchangeRedPackage(mAdapter.getItem(position)));
+        // The tapped position indexes the adapter's list directly, so that config object is the one
+        // to confirm and then exchange.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> confirmExchange(mAdapter.getItem(position)));
         rvList.setAdapter(mAdapter);
         // The config is requested only after mAdapter exists, because getRedPackageConfigSucc
         // writes into it.
         mPresenter.getRedPackageConfig();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_withdraw)
     void onWithdraw() {
-        // A balance of zero or less shows an error. Otherwise the full balance is submitted; there
-        // is no partial amount.
+        // A balance of zero or less shows an error. Otherwise the user is asked to confirm the full
+        // balance; there is no partial amount.
         if (mBalance <= 0) {
             showError("暂无可提现金额");
             return;
         }
-        mPresenter.withdraw(mBalance);
+        long amount = mBalance;
+        showConfirm(String.format("确定提现%s元吗？", StringUtil.getPrdPrice(amount)), () -> submitWithdraw(amount));
+    }
+
+    /**
+     * Submits the confirmed amount. A new balance may have arrived while the dialog was open; the
+     * user has not agreed to that one, so nothing is submitted then.
+     */
+    private void submitWithdraw(long amount) {
+        if (amount != mBalance) {
+            showError("余额已更新，请重新提现");
+            return;
+        }
+        mPresenter.withdraw(amount);
     }
 
     @Override
     public void getRedPackageConfigSucc(@NonNull List<RedPackageConfigResp> resps) {
         mAdapter.setList(resps);
+    }
+
+    /**
+     * Asks before exchanging item, naming its face value and, if it has one, its tip.
+     */
+    private void confirmExchange(RedPackageConfigResp item) {
+        String message = String.format("确定兑换%s元红包吗？", StringUtil.getPrdPrice(item.getFaceValue()));
+        if (!TextUtils.isEmpty(item.getTipsContent())) {
+            message += "\n" + item.getTipsContent();
+        }
+        showConfirm(message, () -> mPresenter.exchangeRedPackage(item));
     }
 
     @Override
@@ -139,6 +181,22 @@
 
     @Override
     public void withdrawFail(String msg) {
-
+        // mBalance is left alone, so the user can try again with the same amount.
+        showError(TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button; only the latter runs onConfirm. While one
+     * confirmation is open, further requests are ignored, so a double tap opens a single dialog.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 }
